Tidy up the submit handling of the change-password screen. Today one function checks the input, sends the request, turns the result into a text and continues after a success. The two input checks repeat the same toast-and-return steps, and the value named changed holds a failure text, so it is null exactly when the password did change. Each of these concerns should be readable on its own, with a name that says what it means. This is a pure cleanup: checks, messages, their order, the loading dialog, the new login and the navigation must all stay as they are.

The function submit does four jobs in one body. It reads the fields and rejects bad input, it calls updatePassword, it translates the outcome into a text, and it carries on to the main screen after a success. None of this is wrong in its results, but a reader has to follow all four jobs to answer a question about any one of them, such as which message wins when two fields are bad.

The first awkward spot is the pair of input checks. Both have the same shape: test a condition, call toast(getString(...)), return. Only the condition and the string resource differ. Another rule would mean a third copy of the shape, with a chance of forgetting the return and sending the request anyway.

The second awkward spot is the name changed. It is null when response.isSuccess() is true, and otherwise it holds the text that toastFailure shows. So the condition changed != null reads as if the password had been changed, while it means the opposite. The present comment has to explain this in two lines, and a better name removes most of that need.

For the input I want a function that returns the string resource of the first complaint, or null when there is none. A when expression suits it, because its branches are tried from top to bottom, just as the two if statements are. The function needs neither the views nor the activity, only three strings, so it fits in the companion object beside start. Then submit has one place that toasts and returns. I return the resource id rather than the finished text, because getString needs the activity and the rule does not.

For the request I move the try expression as a whole into a suspend function, requestChange, which returns the failure text or null. I considered a sealed result type with a success case and a failure case. There is only one piece of data to carry, the text, and only one caller, so a type would add more lines than it clarifies. A nullable String that the caller stores in a variable named failure says enough, and its KDoc states what null means.

What follows a success becomes openMainScreen, which shows the success toast, logs in with the new password, starts MainActivity and calls finish(), in that order. I declare it suspend because AccountManager.login is called inside a coroutine today and is probably a suspend function. If it turns out not to be, the modifier is merely redundant. The comment that the login's result is not checked moves along with the call, since that remains true.

Take an old password of "a1", a new one of "b2" and an empty confirmation. Under the present lines the first condition is false because neither oldPwd nor newPwd is empty. The second compares "b2" with "" and toasts app__t_password_not_same. Under the new lines findInputError skips its first branch, matches newPwd != confirmPwd and returns the same resource, which submit toasts before returning. With an empty old password, "b2" and "c3", both rules are broken, and both versions choose app__hint_input_new_password because that test comes first.

For the request, take a response where isSuccess() is false and message() is null. Today changed becomes the text of app__t_change_password_fail, the dialog closes, toastFailure shows that text and the coroutine returns. With the new lines requestChange returns the same text, the dialog closes at the same point, and the failure branch shows it without reaching openMainScreen. If the call throws, both versions produce the text of core__s_net_exception_wait_retry. On success both get null and go on to the success toast.

Some details must not drift. The catch still covers every Exception, including the cancellation of the coroutine, because narrowing it would alter what happens when the activity goes away during a request. The early return for a missing domain stays before showLoadingDialog(), so that case still shows neither a toast nor a dialog. The confirmation field is now read even when the first check fails, but reading its text has no effect that a user could notice. Several parameters are neighbouring strings, so I pass them to requestChange by name to make a swap of the old and new password hard to write.

Callers are untouched. AccountListener, MobileVerifyActivity, AccountActivity and AccountSecurityActivity all call ChangePwdActivity.start with a context and an account, and that signature stays. The new functions are private, so nothing else can come to depend on them. The comment at the top of the file describes submit as doing the check and the call itself, so it has to name the functions that now do this work.

A test should pin down behaviour rather than the new structure. Useful cases are an empty old password, an empty new password, an empty confirmation beside a filled new password, and input that breaks both rules at once. For the request, the cases are a success, a refusal with a message, a refusal without one, and a call that throws. Each should assert the text shown and that the dialog closes before the toast. Whether the existing test setup can replace encryptedPlatformApi with a fake still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the change-password screen for the account given in the intent. onCreate shows that
- * account and wires the submit button. submit checks the three fields on the device, then calls
- * updatePassword with the account's domain inside a coroutine of the activity's lifecycle scope.
- * The coroutine reduces the call to one value, so success and failure share one path that first
- * closes the loading dialog.
+ * account and wires the submit button. submit has findInputError check the three fields on the
+ * device, then runs requestChange with the account's domain inside a coroutine of the activity's
+ * lifecycle scope. requestChange reduces the call to one value, so success and failure share one
+ * path that first closes the loading dialog; after a success, openMainScreen takes over.
  */
 package com.netease.android.flamingo.login
 
@@ -40,6 +40,16 @@
         fun start(context: Context, email: String) {
             context.startActivity(Intent(context, ChangePwdActivity::class.java).putExtra(EXTRA_EMAIL, email))
         }
+
+        /**
+         * Returns the string resource of the first complaint about the input, or null when it can
+         * be sent. The confirmation is only compared, so an empty one counts as a mismatch.
+         */
+        private fun findInputError(oldPwd: String, newPwd: String, confirmPwd: String): Int? = when {
+            oldPwd.isEmpty() || newPwd.isEmpty() -> R.string.app__hint_input_new_password
+            newPwd != confirmPwd -> R.string.app__t_password_not_same
+            else -> null
+        }
     }
 
     /**
@@ -61,14 +71,10 @@
     private fun submit() {
         val oldPwd = contentViewBinding.oldPwd.text.toString()
         val newPwd = contentViewBinding.newPwd.text.toString()
-        // Both fields must be filled. The confirmation is only compared, so an empty confirmation
-        // fails the next check.
-        if (oldPwd.isEmpty() || newPwd.isEmpty()) {
-            toast(getString(R.string.app__hint_input_new_password))
-            return
-        }
-        if (newPwd != contentViewBinding.confirmPwd.text.toString()) {
-            toast(getString(R.string.app__t_password_not_same))
+        val confirmPwd = contentViewBinding.confirmPwd.text.toString()
+        val inputError = findInputError(oldPwd, newPwd, confirmPwd)
+        if (inputError != null) {
+            toast(getString(inputError))
             return
         }
         // With no domain there is no request: submit returns without a toast and without the
@@ -76,25 +82,35 @@
         val domain = EmailHelper.getDomainFromEmailAddress(email) ?: return
         showLoadingDialog()
         lifecycleScope.launch {
-            // Holds null on success, or else the text to toast: the server's message, the fallback
-            // string when that message is null, or the retry text when the call throws.
-            val changed = try {
-                val response = EncryptedPlatformHttpClient.encryptedPlatformApi.updatePassword(newPassword = newPwd, old_pass = oldPwd, domain = domain)
-                if (response.isSuccess()) null else response.message() ?: getString(R.string.app__t_change_password_fail)
-            } catch (e: Exception) {
-                getString(R.string.core__s_net_exception_wait_retry)
+            val failure = requestChange(oldPwd = oldPwd, newPwd = newPwd, domain = domain)
+            dismissLoadingDialog()
+            if (failure != null) {
+                toastFailure(failure)
+            } else {
+                openMainScreen(newPwd)
             }
-            dismissLoadingDialog()
-            if (changed != null) {
-                toastFailure(changed)
-                return@launch
-            }
-            toastSuccess(getString(R.string.app__t_change_password_success))
-            // Logs in with the new password before the main screen opens; this coroutine does not
-            // check that login's result.
-            AccountManager.login(account = email, password = newPwd)
-            MainActivity.start(this@ChangePwdActivity)
-            finish()
         }
     }
+
+    /**
+     * Returns null on success, or else the text to toast: the server's message, the fallback
+     * string when that message is null, or the retry text when the call throws.
+     */
+    private suspend fun requestChange(oldPwd: String, newPwd: String, domain: String): String? = try {
+        val response = EncryptedPlatformHttpClient.encryptedPlatformApi.updatePassword(newPassword = newPwd, old_pass = oldPwd, domain = domain)
+        if (response.isSuccess()) null else response.message() ?: getString(R.string.app__t_change_password_fail)
+    } catch (e: Exception) {
+        getString(R.string.core__s_net_exception_wait_retry)
+    }
+
+    /**
+     * Logs in with the new password before the main screen opens; the result of that login is not
+     * checked here.
+     */
+    private suspend fun openMainScreen(newPwd: String) {
+        toastSuccess(getString(R.string.app__t_change_password_success))
+        AccountManager.login(account = email, password = newPwd)
+        MainActivity.start(this)
+        finish()
+    }
 }
